The upgrade tests only cover the happy paths, and they fail badly when something goes wrong. If the home screen shows no upgrade dialog, or the update service is never started, the tests die with a bare NullPointerException instead of saying what is missing. A failed download is only checked in the foreground mode, and only for its toast. Nothing checks that a failed download never offers an install, in either mode.

The direct install request is checked only up to the service start. We should also check that running that service offers the downloaded package.

The test class drives the upgrade flow from the home activity. Setup points the stub server at version 2 with update type 3 and clears the refused paths. `homeDialog` launches the home and polls for up to two seconds for a `BaiduUpgradeDialog`. It returns that dialog only if it is showing, otherwise null. Most tests chain straight off that result with `homeDialog().findViewById(...)`. So if the check request never produces a dialog, the failure is a NullPointerException on the line that chains off it, with nothing saying that the dialog was missing.

The service side has the same weakness. Both tests that go through `UpdateApkService` read `getNextStartedService()` and use the intent at once. `otherTypesDownloadInTheServiceThenOfferTheInstall` at least asserts the component class. `anInstallAskedForDirectlyDownloadsItsOwnAddress` reads the `downloadURL` extra off whatever service was started and never checks which service it is. It then stops there, so the download it asks for is never run and never shown to end in an install offer. The direct install path therefore only proves that an address is passed along, not that it leads anywhere.

The failure cases are thin too. `aFailedDownloadSaysSo` refuses `/apk/movie.apk` in strict mode and checks for the "下载失败" toast. It does not check that the installer stays unopened, and a half-written or empty file handed to the package installer is the real harm of a broken download. For the service mode, where `updateType` is 1, there is no failure test at all.

I want a single way to get "the dialog that must be there". This is a small `shownDialog` wrapper around `homeDialog` that asserts non-null with the message "no upgrade dialog was shown". I keep `homeDialog` itself as it is, because `aNewerVersionAsksAndCancelCloses` relies on it returning null when the server reports version 1. Every place that clicks a button on the home dialog switches to the wrapper. The direct install test gets its dialog from `ShadowDialog.getLatestDialog()` after calling `UpgradeAgent.install`, not from the home. There I assert inline that the latest dialog is a showing `BaiduUpgradeDialog` before clicking it.

For the service I add `startedUpdateService`. It reads the next started service from the application shadow, asserts that one was started, and asserts that its component is `UpdateApkService`. The `otherTypes` test already made the component check inline, so moving it into the helper loses nothing. The direct install test gains the check. I also add `runService`, which is the same `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain the existing test uses. I add `assertOffersInstall`, which waits for the service to start an activity and checks `ACTION_VIEW` and the `movie_1.2.apk` path suffix, exactly as the existing test does. With those, the service-mode test reads as three calls. The direct install test can go on to run its service and expect the same install offer.

For the direct case, the agent is called with app name "movie" and version name "1.2". The service-mode test, whose request comes from the server check, expects a path ending in `movie_1.2.apk`. So the file is probably named from the app name and version name, and the direct request should probably give the same suffix. That still has to be checked when the test first runs. If the name is built differently, that suffix is the one thing to adjust.

Negative checks need a bounded wait. The existing waits go through `AppHost.waitFor` with a condition. `homeDialog` already shows the pattern for giving up: it ORs the condition with a deadline taken from `System.currentTimeMillis()`. I reuse that shape in a `startedWithin` helper. It takes a `java.util.function.Supplier<Intent>` so that it works for both an activity shadow and a service shadow, polls it until it yields an intent or the time runs out, and returns the intent or null. The lambda writes into a one-slot array, as `nextStarted` already does. I leave `nextStarted` alone, since the strict test needs an unbounded wait for an install that must come.

Take `aFailedDownloadSaysSo` today with `/apk/movie.apk` refused. The click starts the foreground download, the toast appears, the assertion on "下载失败" passes, and the test ends. Whether the home then also opened the installer is never looked at. With the change, the test then polls `shadowOf(home).getNextStartedActivity()` for 500 ms and asserts that it yields null. The toast comes after the failure is known, so a short window is enough.

The new service-mode failure test sets `updateType` to 1 and refuses the same path. It clicks the positive button on the shown dialog, takes the started service through `startedUpdateService`, and runs it. It then asserts that the service starts no activity within 2000 ms, the same budget `homeDialog` uses. Compare the passing service-mode test: with the path served, the service downloads and starts an `ACTION_VIEW` intent ending in `movie_1.2.apk`. With the path refused, the right result is no intent at all. I assert only on that, not on a toast, because nothing in this class says whether the service toasts.

The strict test's name says the download happens in the foreground, but nothing pins that down. After the install intent arrives, I assert that `getNextStartedService()` on the application yields null. The strict path must not have gone through the service as well. I check it after the install so that the download has fully run first.

I make no change to `setUp` or to the stub server's state. The imports gain `assertNotNull`, `assertNull` and `Supplier`. Every check that exists today stays, either in place or moved into a helper with the same condition. The existing URL literal in the direct install test stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import mobi.raltator.widget.update.UpgradeAgent;
 import mobi.raltator.widget.update.service.UpdateApkService;
 import mobi.raltator.widget.update.ui.widget.dialog.BaiduUpgradeDialog;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -45,15 +49,51 @@
         return dialog instanceof BaiduUpgradeDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like homeDialog, but fails the test when no upgrade dialog shows up. */
+    private Dialog shownDialog() {
+        Dialog dialog = homeDialog();
+        assertNotNull("no upgrade dialog was shown", dialog);
+        return dialog;
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
         AppHost.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
+    /** Returns the next intent the source hands out within the given time, or null. */
+    private static Intent startedWithin(Supplier<Intent> next, long millis) {
+        Intent[] found = new Intent[1];
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> (found[0] = next.get()) != null || System.currentTimeMillis() > end);
+        return found[0];
+    }
+
+    /** Returns the start of the update service that the last click asked for. */
+    private static Intent startedUpdateService() {
+        Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the update service was not started", start);
+        assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs the update service for the given start and returns it. */
+    private static UpdateApkService runService(Intent start) {
+        return Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Waits for the service to offer the install of the downloaded file and checks it. */
+    private static void assertOffersInstall(UpdateApkService service) {
+        Intent[] install = new Intent[1];
+        AppHost.waitFor(() -> (install[0] = shadowOf(service).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertTrue(install[0].getData().getPath().endsWith("movie_1.2.apk"));
+    }
+
     @Test
     public void aNewerVersionAsksAndCancelCloses() {
-        Dialog dialog = homeDialog();
+        Dialog dialog = shownDialog();
         assertEquals("新版本2：修复了一些问题", ((TextView) dialog.findViewById(R.id.beauty_dialog_holo_message_text)).getText().toString());
         dialog.findViewById(R.id.dialog_negative_button).performClick();
         assertFalse(dialog.isShowing());
@@ -65,19 +105,21 @@
 
     @Test
     public void strictTypeDownloadsInTheForegroundThenInstalls() {
-        homeDialog().findViewById(R.id.dialog_positive_button).performClick();
+        shownDialog().findViewById(R.id.dialog_positive_button).performClick();
         Intent install = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("movie_1.2.apk"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aFailedDownloadSaysSo() {
         ApiServer.refused.add("/apk/movie.apk");
-        homeDialog().findViewById(R.id.dialog_positive_button).performClick();
+        shownDialog().findViewById(R.id.dialog_positive_button).performClick();
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(startedWithin(() -> shadowOf(home).getNextStartedActivity(), 500));
     }
 
     @Test
@@ -85,22 +127,31 @@
         ApiServer.latestVersion = 1;
         Activity home = AppHost.launch();
         new UpgradeAgent(home, "movie").install(2, "1.2", "http://127.0.0.1:18631/apk/movie.apk", "新版本", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no upgrade dialog was shown", dialog instanceof BaiduUpgradeDialog && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        Intent start = startedUpdateService();
         assertEquals("http://127.0.0.1:18631/apk/movie.apk", start.getStringExtra("downloadURL"));
+
+        assertOffersInstall(runService(start));
     }
 
     @Test
     public void otherTypesDownloadInTheServiceThenOfferTheInstall() {
         ApiServer.updateType = 1;
-        homeDialog().findViewById(R.id.dialog_positive_button).performClick();
-        Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
+        shownDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Intent start = startedUpdateService();
 
-        UpdateApkService service = Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1).get();
-        Intent[] install = new Intent[1];
-        AppHost.waitFor(() -> (install[0] = shadowOf(service).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertTrue(install[0].getData().getPath().endsWith("movie_1.2.apk"));
+        assertOffersInstall(runService(start));
+    }
+
+    @Test
+    public void aFailedServiceDownloadOffersNoInstall() {
+        ApiServer.updateType = 1;
+        ApiServer.refused.add("/apk/movie.apk");
+        shownDialog().findViewById(R.id.dialog_positive_button).performClick();
+
+        UpdateApkService service = runService(startedUpdateService());
+        assertNull(startedWithin(() -> shadowOf(service).getNextStartedActivity(), 2000));
     }
 }
